The list-model side of BinaryTree (getSize, getElementAt, getIndexOf) is only checked on a freshly built ascending tree in givesIndexAccess. Every other test changes the tree and then checks only toString() or an iterator. Those changes include iterator removal, retainAll, removing the root, reverse ordering, listener-driven adds and removes, and switching rebalancing on. None of them confirms that index lookups still agree with the sorted order afterwards. A stale index would go unnoticed. I want the index model checked against the iteration order after each kind of change, including removals from both ends and an unbalanced tree.

Today the only place the tests touch getElementAt and getIndexOf together is givesIndexAccess. It builds tree(10, 19) and reads indexes 0 to 9 straight back. That tree has never had anything removed. It was built by ascending inserts with rebalancing on, so it has had exactly one shape in its life. ordersByAComparator makes one extra call, getIndexOf(9) on a reverse-ordered tree, but also before any removal. A tree that answers index queries from per-node bookkeeping, such as subtree counts, is most likely to go wrong when nodes are unlinked, when the root is replaced, or when the whole shape is rebuilt. None of those situations gets an index check at the moment.

Look at what the other tests do after they change the tree. iteratorRemovesTheElementNextReturned removes the even numbers through the iterator and then compares toString() with "BinaryTree[ 1, 3, 5, 7, 9 ]". walksInPrefixOrder removes the root 5 through the prefix iterator and again compares only toString(). rebalancingSwitch compares prefix walks before and after setRebalancing(true). If any of these left stale counts behind, the in-order text could still be right while getElementAt(3) returned the wrong element. The listener test is a sharper case. It records that 2 was "removed 2-2", but it never checks that the model the listener reads from agrees with those indexes afterwards.

So what is missing is one consistency rule, applied wherever the tree has just changed. I want a static helper next to tree() and list(), since those two are where the test's shared plumbing already lives. The helper drains the iterator with list() and takes that order as the truth. It checks that size() matches the drained count and that getSize() matches size(). Then for every position a it checks that getElementAt(a) is the element the iterator gave at a, and that getIndexOf of that element is a. Finally it checks that getElementAt(size) is refused with IllegalArgumentException. That is the same exception givesIndexAccess already expects for index 10 on a ten-element tree and for index 0 on an empty one.

I prefer one helper to scattered getElementAt assertions because the property is the same everywhere: the index model is the in-order walk. Writing it once means every call site checks all positions, not the one or two a test author happened to pick. I still add a few pointed single-value assertions beside the helper calls. A reader sees the concrete index that moved, and a failure names a value rather than a loop position.

I take the iterator, not a fresh TreeSet, as the reference. The iterator order is already pinned by other assertions in each test (toString() is built from the same walk). That is also what makes the helper work for the reverse-order comparator, where index 0 is the largest element. Building a reference from natural ordering would get that case backwards. The helper only reads, so it cannot disturb the tests that count listener events. In any case, in tellsListenersOfAddsAndRemoves the recorder is already detached before the point where I call it.

Here are the call sites and what they should show. After the iterator drops the evens, the tree is 1, 3, 5, 7, 9. Today nothing says what getElementAt(3) returns there. With the change the helper checks all five positions, and an explicit assertion says index 3 holds 7. After retainAll with 2 and 3, the tree is 2, 3, so getIndexOf(3) must be 1. In the prefix test, removing the root 5 leaves 1, 2, 3, 4, 6, 7, 8, 9, so index 4 must now hold 6, where 5 used to be. That pins the shift caused by unlinking a node that has two children.

For the comparator, the tree holds 9, 5, 3, 1 and getIndexOf(9) is already asserted to be 0. I remove 5 from the middle. The order becomes 9, 3, 1, so getIndexOf(3) must be 1, and the helper then checks the rest. I pass new Integer(5) to remove rather than a bare 5. The file already calls remove with new Integer(...) in the listener test, and an explicit boxed argument avoids depending on whether any other remove overload exists.

In the listener test the changes are: add 0, add 4, remove 2, then, after detaching, add 2 and remove 0. Starting from 1, 2, 3, that leaves 1, 2, 3, 4. I assert that with the iterator and then run the helper. That is where the indexes the listener was told about get compared with what the model actually answers.

For rebalancingSwitch, the chain of right children produced by 1 to 7 with rebalancing off is the deepest shape an ascending run can make. I run the helper there, and again after setRebalancing(true) rebuilds it into the tree rooted at 4. A rebuild that rewires nodes but leaves old counts behind would fail the second call while the prefix-walk assertion still passed. The old block for this spot takes in both prefix assertions and the closing braces of the class. That way the new tests can sit after it, and the inserted lines do not need a separate anchor near the near-identical prefix line above.

Two new tests cover the removal patterns that existing tests do not. The first starts from tree(1, 20) and removes every multiple of 3 one at a time with tree.remove, running the helper after each one. Each removal shifts every later element down by one index. After the loop the tree is 1, 2, 4, 5, 7, 8, 10, 11, 13, 14, 16, 17, 19, 20, which is fourteen elements. Then it removes both ends, 1 and 20. That leaves twelve elements with 2 at index 0 and 19 at index getSize() - 1, and both are asserted directly. Finally it re-adds 1 through 20. The adds for elements still present return false and change nothing. The others fill the gaps, and the helper together with a drained-iterator comparison against tree(1, 20) confirms indexes 0 to 19 are 1 to 20 again. Removing the minimum and maximum matters because those are the nodes whose removal most often skips the count update along one edge of the tree.

The second new test uses an unbalanced tree from the other side. With rebalancing off, inserting 10 down to 1 presumably gives a chain of left children, the mirror of the right chain the rebalancing test builds from ascending inserts. Index lookups then have to walk the full left spine. I check that shape, then remove 5 from the middle of the chain. The tree becomes 1, 2, 3, 4, 6, 7, 8, 9, 10, so getElementAt(4) must be 6. Then I switch rebalancing on and check again, with a toString() assertion confirming the nine elements survived the rebuild.

Nothing existing is loosened. All current assertions stay exactly as they are, and the new ones are added around them. The comments I add only state values that follow from the lines next to them. I leave the range views alone. headSet, tailSet and subSet return something whose static type I would have to cast to reach getElementAt, and whether those views carry working index bookkeeping is probably an implementation choice I would still have to check. Forcing it here would pin behaviour no test currently asks for.

The helper needs nothing new from outside the file. It uses list(), size(), getSize(), getElementAt, getIndexOf, assertEquals and fail, all of which the file already calls in the same way. No import changes.

@@ -58,6 +58,29 @@
 		List list = new ArrayList();
 		while(i.hasNext()) list.add(i.next());
 		return list;
+	}
+
+	/**
+	 * Checks that the list model agrees with the set: getSize matches size, every index from 0
+	 * up gives the element the iterator gives at that position, each element reports that same
+	 * index through getIndexOf, and the index one past the end is refused.
+	 */
+	static void assertIndexed(BinaryTree tree)
+	{
+		List walked = list(tree.iterator());
+		assertEquals(walked.size(), tree.size());
+		assertEquals(tree.size(), tree.getSize());
+		for(int a = 0; a < walked.size(); a++)
+		{
+			assertEquals(walked.get(a), tree.getElementAt(a));
+			assertEquals(a, tree.getIndexOf(walked.get(a)));
+		}
+		try
+		{
+			tree.getElementAt(walked.size());
+			fail("getElementAt(" + walked.size() + ") past the end was taken");
+		}
+		catch(IllegalArgumentException e) { }
 	}
 
 	@Test
@@ -141,10 +164,15 @@
 		}
 		assertEquals(new ArrayList(tree(1, 10)), seen);
 		assertEquals("BinaryTree[ 1, 3, 5, 7, 9 ]", tree.toString());
+		// The evens are gone, so index 3 now holds 7.
+		assertIndexed(tree);
+		assertEquals(7, tree.getElementAt(3));
 
 		tree = tree(1, 10);
 		assertTrue(tree.retainAll(Arrays.asList(new Integer[] { 2, 3 })));
 		assertEquals("BinaryTree[ 2, 3 ]", tree.toString());
+		assertIndexed(tree);
+		assertEquals(1, tree.getIndexOf(3));
 	}
 
 	@Test
@@ -162,6 +190,9 @@
 		// order.
 		i.remove();
 		assertEquals("BinaryTree[ 1, 2, 3, 4, 6, 7, 8, 9 ]", tree.toString());
+		// With the root gone, 6 moves into index 4, where 5 used to be.
+		assertIndexed(tree);
+		assertEquals(6, tree.getElementAt(4));
 	}
 
 	@Test
@@ -173,6 +204,10 @@
 		assertEquals("BinaryTree[ 9, 5, 3, 1 ]", tree.toString());
 		assertEquals(9, tree.first());
 		assertEquals(0, tree.getIndexOf(9));
+		// Removing 5 from the middle leaves 9, 3, 1, so 3 moves up to index 1.
+		assertTrue(tree.remove(new Integer(5)));
+		assertEquals(1, tree.getIndexOf(3));
+		assertIndexed(tree);
 
 		TreeSet sorted = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 		sorted.addAll(Arrays.asList("b", "A", "c"));
@@ -301,6 +336,9 @@
 		tree.remove(new Integer(0));
 		// Once the listener is removed, later changes add no events.
 		assertEquals(3, recorder.events.size());
+		// The model the listener reads from must agree with the changes made: 1, 2, 3, 4.
+		assertEquals(Arrays.asList(new Integer[] { 1, 2, 3, 4 }), list(tree.iterator()));
+		assertIndexed(tree);
 	}
 
 	@Test
@@ -328,9 +366,54 @@
 		// matches sorted order.
 		tree.addAll(new Object[] { 1, 2, 3, 4, 5, 6, 7 });
 		assertEquals(Arrays.asList(new Integer[] { 1, 2, 3, 4, 5, 6, 7 }), list(tree.iteratorPrefix()));
+		assertIndexed(tree);
 		// Switching rebalancing on reshapes the tree at once, with 4 as root, 2 and 6 beneath it,
 		// and the rest as leaves.
 		tree.setRebalancing(true);
 		assertEquals(Arrays.asList(new Integer[] { 4, 2, 1, 3, 6, 5, 7 }), list(tree.iteratorPrefix()));
+		// The reshaped tree must still answer every index in sorted order.
+		assertIndexed(tree);
+	}
+
+	@Test
+	public void indexesFollowRemovals()
+	{
+		BinaryTree tree = tree(1, 20);
+		assertIndexed(tree);
+		// Each removal from the middle shifts every later element down by one index.
+		for(int a = 3; a <= 20; a += 3)
+		{
+			assertTrue(tree.remove(new Integer(a)));
+			assertIndexed(tree);
+		}
+		assertEquals("BinaryTree[ 1, 2, 4, 5, 7, 8, 10, 11, 13, 14, 16, 17, 19, 20 ]", tree.toString());
+		// Both ends go next, so 2 becomes index 0 and 19 the last index.
+		assertTrue(tree.remove(new Integer(1)));
+		assertTrue(tree.remove(new Integer(20)));
+		assertIndexed(tree);
+		assertEquals(2, tree.getElementAt(0));
+		assertEquals(19, tree.getElementAt(tree.getSize() - 1));
+		// Putting the removed elements back restores indexes 0 to 19 as 1 to 20.
+		for(int a = 1; a <= 20; a++) tree.add(new Integer(a));
+		assertIndexed(tree);
+		assertEquals(new ArrayList(tree(1, 20)), list(tree.iterator()));
+	}
+
+	@Test
+	public void indexesHoldWithoutRebalancing()
+	{
+		// Descending inserts with rebalancing off give a chain of left children, the deepest shape
+		// the index lookups have to walk.
+		BinaryTree tree = new BinaryTree();
+		tree.setRebalancing(false);
+		for(int a = 10; a >= 1; a--) tree.add(new Integer(a));
+		assertIndexed(tree);
+		// Removing 5 from the middle of the chain moves 6 into index 4.
+		assertTrue(tree.remove(new Integer(5)));
+		assertIndexed(tree);
+		assertEquals(6, tree.getElementAt(4));
+		tree.setRebalancing(true);
+		assertIndexed(tree);
+		assertEquals("BinaryTree[ 1, 2, 3, 4, 6, 7, 8, 9, 10 ]", tree.toString());
 	}
 }
